Honeycomb veins can generate in only one dimension, and that choice is fixed inside the feature. An add-on that brings its own dimension can list the feature in its biomes, yet every placement there is refused and nothing appears. Add-on authors should be able to opt a further dimension in by calling `HoneycombFeature.allowDimension` with its key, at any time, including before the feature is registered, and to ask whether a given dimension is covered. Without such a call, worlds must generate exactly as they do today.

The gate sits in m_142674_. It takes the key from world.m_6018_().m_46472_(), looks it up in generate_dimensions, and returns false when the key is absent. That set is a private final instance field, filled in the constructor with Set.of(Level.f_46428_). So it holds exactly one key, it is immutable, and nothing outside the class can reach it. The check itself is sound; what is missing is any way to widen it. An add-on can do everything right with its biomes and still be turned away here, without any sign of why.

The smallest useful opening is a method that adds a key. I considered a constructor taking a set of dimensions, but the feature is created inside its own feature() method, which the mod's registry entry uses as a supplier, so an add-on has no natural moment to pass constructor arguments. An instance method has a similar flaw: it needs the instance to exist, and an add-on that loads early would find a null FEATURE. Making the set static removes that ordering problem, because the class can accept a key before anyone has built the feature. Only one registered instance is meant to exist, so sharing the set at class level probably loses nothing.

Once the set can change, it can no longer be a Set.of result, and a plain HashSet would be a poor replacement. Placement probably runs on world generation worker threads, while an add-on may call in from another thread. ConcurrentHashMap.newKeySet() covers that with the standard library alone and keeps the lookup cheap, which matters because it happens on every placement call. The initial key goes in from a static initialiser, so the set already contains Level.f_46428_ before any caller can see it. The constructor then only has to call super, and it stays public and without parameters.

Take two keys. For Level.f_46428_, contains gives true today, the early return is skipped and the call goes on to super.m_142674_; with the new set the answer is the same, because that key is always seeded and there is no method that removes it. For an add-on's own key, contains gives false today and placement returns false at once. Under the new code that remains so until allowDimension is called with the key. That call returns true, the next lookup finds the key, and placement reaches the superclass. A second call with the same key returns false and changes nothing.

I also want a query, generatesIn, and I want the gate itself to use it. An add-on can then ask the same question that placement asks, and the two answers cannot drift apart. A null key throws a NullPointerException from both methods, since the concurrent set rejects nulls; the present Set.of lookup rejects null as well, so I see no reason to soften that.

Allowing a dimension is necessary but not sufficient, and the method's comment has to say so. The dimension's biomes must still list the feature, and the veins only replace the two block states named by the configured rules, so terrain made of other blocks stays untouched. Timing matters too: a late call affects only placements that come after it, and chunks already generated are not revisited. The header comment and the comment on the set both speak of a single dimension today, so both need to change along with the code.

A test should pin down that generatesIn is true for Level.f_46428_ with no setup, that an unknown key is false, then true after allowDimension, and that the return value is true the first time and false the second. It should also check that a key added before feature() runs is still honoured afterwards. Because the set is static and only grows, each test needs a key of its own, or one case will leak into the next.

@@ -3,12 +3,14 @@
  * feature() creates the instance, then registers a configured feature (two rules, vein size 6) and
  * a placed feature (12 attempts per chunk, anchors 11 and 80). It stores each in a static field
  * that other code reads only after this call. On placement, m_142674_ checks the dimension and
- * then delegates to OreFeature.
+ * then delegates to OreFeature. One dimension is allowed from the start; other mods can add their
+ * own with allowDimension(), before or after feature() has run.
  */
 package net.mcreator.terracraft.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
 import net.minecraft.core.Holder;
@@ -47,18 +49,40 @@
 		return FEATURE;
 	}
 	/**
-	 * This is a one-key dimension set, read on every placement call.
+	 * These are the dimensions that may receive veins, read on every placement call. The set starts
+	 * with one key and only grows, through allowDimension(). It is concurrent because a key may be
+	 * added while other threads are placing features.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions;
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 	public HoneycombFeature() {
 		super(OreConfiguration.f_67837_);
-		generate_dimensions = Set.of(Level.f_46428_);
+	}
+
+	/**
+	 * Allows veins in one more dimension. Its biomes must still list the feature, and its terrain
+	 * must hold one of the two block states that the rules replace. The call affects only later
+	 * placements; chunks that already exist are not revisited.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Tells whether placement is allowed in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Placement outside that dimension returns false at once, without touching any blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Placement outside the allowed dimensions returns false at once, without touching any blocks.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
